The plugin tests cover only one launch link, and it carries every parameter. Nothing pins down what the deep link dictionary holds when the link has no passthrough value. The success path also never checks that no failure signal went out. The retry test calls init_sdk a second time but never checks the result, so a retry that fails again, or a failure signal emitted twice, would go unnoticed. I want coverage for a link without a passthrough value, and for the exact signal counts on the init success and retry paths, so that regressions in either area show up.

Today the first test launches with LINK, which carries `_dl`, `_p` and `utm_source`. It asserts one `singular_init_success`, one `singular_deeplink_handler_complete`, and the three decoded dictionary values. That is the only shape of link the suite exercises. A second path, where the link has a deep link but no passthrough, is untested. If the plugin started leaving PASSTHROUGH out, returning null, or dropping the whole dictionary when `_p` is missing, no test would fail.

The second test has a similar gap. It calls init_config with empty strings, calls init_sdk, and checks the text of the first `singular_init_failure` argument. It then calls init_config and init_sdk again. After that it only asserts that no deep link signal was emitted and that DEEP_LINK is the empty string. It never asserts that the second init emitted `singular_init_success`, nor that the failure signal fired exactly once. The first test, for its part, checks the success count but not that the failure list is empty. A plugin that emitted both signals on a good init would pass.

For the new link I don't want to write out a second address. I derive it from LINK with `LINK.replace("&_p=promo", "")` and keep it in a constant beside LINK, with a Javadoc in the same style as LINK's. The derived link keeps the same encoded `_dl` and the same `utm_source=mail`, so the only difference from the first test's input is the missing passthrough. Any change in the results can be put down to that one parameter. If LINK ever changes so that `&_p=promo` no longer appears, `replace` leaves it untouched and the new test's PASSTHROUGH assertion fails loudly, which is the right outcome.

The expectation for the missing value follows the convention the second test already documents. With no launch link, DEEP_LINK reads as an empty string rather than being absent. The plugin probably applies the same rule to PASSTHROUGH when `_p` is missing, so the new test asserts an empty string there. It also asserts that DEEP_LINK still decodes to "callbreak://table/9" and that URL_PARAMS still maps utm_source to "mail". The handler signal should still fire once, because there is a link to handle.

Take LINK as the first input. Under the present and the new lines alike, the dictionary gives DEEP_LINK "callbreak://table/9", PASSTHROUGH "promo" and utm_source "mail". The new lines additionally require `singular_init_failure` to be empty. Take LINK with its `&_p=promo` segment removed as the second input. The present suite has no test for it. Under the new test it must give the same DEEP_LINK and utm_source, PASSTHROUGH "", one success signal and one handler signal.

In the retry test I add two counts after the second init_sdk. `singular_init_failure` must have size 1 and `singular_init_success` must have size 1. These rely on the signal lists being per-launch. The first test already assumes that when it asserts exactly one success, so the assumption is consistent with the suite. I also turn the final one-line dictionary assertion into a local `dict` and check that PASSTHROUGH is "" alongside DEEP_LINK, since with no link at all there is no passthrough either. The comment above that block currently mentions only DEEP_LINK, so I extend it to cover PASSTHROUGH too. Otherwise it would understate what is checked.

I considered checking for the absence of `_p` inside URL_PARAMS, or adding a link with no `_dl` at all. Nothing in the current tests hints at how the plugin filters URL_PARAMS or treats a link without a deep link, so those expectations would be guesses. I keep to the behaviour the file already establishes.

None of this touches the event and revenue test or the `launch` and `call` helpers. Every existing assertion stays as it is. The changes only add checks, so nothing is loosened. The new test goes before the events test with its own `@Test` line, and the events method keeps its existing annotation right after it.

@@ -35,6 +35,12 @@
      */
     private static final String LINK = "https://callbreak.sng.link/Dq1/x7?_dl=callbreak%3A%2F%2Ftable%2F9&_p=promo&utm_source=mail";
 
+    /**
+     * The same link without its _p parameter. DEEP_LINK and utm_source come back as for LINK, while
+     * PASSTHROUGH is expected as an empty string rather than being absent.
+     */
+    private static final String LINK_WITHOUT_PASSTHROUGH = LINK.replace("&_p=promo", "");
+
     private static void launch(String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri == null ? null : Uri.parse(uri));
         IntentHolder.intent = intent; // as the game's activity does when it starts
@@ -51,6 +57,7 @@
         call("init_config", "\"key\", \"secret\"");
         call("init_sdk", "");
         assertEquals(1, Engine.emitted("singular_init_success").size());
+        assertTrue(Engine.emitted("singular_init_failure").isEmpty());
         assertEquals(1, Engine.emitted("singular_deeplink_handler_complete").size());
         Map<?, ?> dict = (Map<?, ?>) call("get_deep_link_dict", "");
         assertEquals("callbreak://table/9", dict.get("DEEP_LINK"));
@@ -69,10 +76,29 @@
                 Engine.emitted("singular_init_failure").get(0).args()[0]);
         call("init_config", "\"key\", \"secret\"");
         call("init_sdk", "");
-        // With no launch link, no deep link handler signal is emitted, and DEEP_LINK reads as an
-        // empty string rather than being absent.
+        // The retry succeeds once, and the earlier failure is not emitted again.
+        assertEquals(1, Engine.emitted("singular_init_failure").size());
+        assertEquals(1, Engine.emitted("singular_init_success").size());
+        // With no launch link, no deep link handler signal is emitted, and DEEP_LINK and
+        // PASSTHROUGH read as empty strings rather than being absent.
         assertTrue(Engine.emitted("singular_deeplink_handler_complete").isEmpty());
-        assertEquals("", ((Map<?, ?>) call("get_deep_link_dict", "")).get("DEEP_LINK"));
+        Map<?, ?> dict = (Map<?, ?>) call("get_deep_link_dict", "");
+        assertEquals("", dict.get("DEEP_LINK"));
+        assertEquals("", dict.get("PASSTHROUGH"));
+    }
+
+    @Test
+    public void aLinkWithoutPassthroughKeepsTheDeepLinkAndLeavesPassthroughEmpty() throws Exception {
+        launch(LINK_WITHOUT_PASSTHROUGH);
+        call("init_config", "\"key\", \"secret\"");
+        call("init_sdk", "");
+        assertEquals(1, Engine.emitted("singular_init_success").size());
+        assertEquals(1, Engine.emitted("singular_deeplink_handler_complete").size());
+        Map<?, ?> dict = (Map<?, ?>) call("get_deep_link_dict", "");
+        assertEquals("callbreak://table/9", dict.get("DEEP_LINK"));
+        // Like DEEP_LINK without a launch link, a missing _p reads as an empty string.
+        assertEquals("", dict.get("PASSTHROUGH"));
+        assertEquals("mail", ((Map<?, ?>) dict.get("URL_PARAMS")).get("utm_source"));
     }
 
     @Test
